A formula descriptor keeps the working data of a match inside itself: the type, the target, the counts and the pairing tables. If two isMatching calls on the same query descriptor overlap, each overwrites the other's data, and the answer can be wrong or the search can fail. The descriptor also holds on to the last target it was compared with. Each call should work independently of any other call on that descriptor and leave nothing behind in it. Results for all match types must stay as they are. The descriptor need no longer be a FormulaMatchable itself.

The descriptor plays two roles at present. It is the list of components that makes up a formula, and because it extends FormulaMatchable it is also the scratch area for one run of the pairing search. isMatching writes the type, the target, queryCount, targetCount, queryPair, targetPair, isCalculated and isMatching into the instance, then calls getQueriesPaired, which comes back into calculateMatch for individual component pairs. All of that data describes a single question, yet it lives in an object that outlasts the question.

That is harmless while calls on one descriptor strictly follow each other, because every call that reaches the search allocates its tables afresh and sets every pair entry to -1. It stops being harmless when two calls overlap. FormulaSearch holds one queryDescriptor and asks it about a target descriptor, which is just the object one would like to reuse across many targets, possibly from more than one thread. Nothing in the signature of isMatching warns that a yes-or-no question rewrites the object being asked.

Take a query with two components. Call A compares it with a three-component target under type 3, and call B compares it with a two-component target under type 1. A stores type 3 and a targetCount of 3, and allocates rows of length 3. If B starts before A's search is finished, the fields now say type 1 and targetCount 2, the rows have length 2, and targetDescriptor is B's target. When A goes on to test target index 2, calculateMatch reads isCalculated at index 2 of a row of length 2 and throws an ArrayIndexOutOfBoundsException. If A happens to ask only for indexes 0 and 1, it gets exact tests against the wrong target instead, which is worse because nothing signals it.

With the search data owned by the call, the same interleaving gives each call its own answer. A's object has two rows of length 3, type 3 and A's target; B's has two rows of length 2, type 1 and B's target. Neither can reach the other's tables, so the order in which their steps run no longer matters to the pairing.

The simplest remedy on paper is to make isMatching synchronized. I decide against it: it would queue up all searches on a shared query, which defeats the reason for sharing it, and it would do nothing about the leftover target. It would also keep the confusing arrangement where a descriptor is its own search. Copying the descriptor for each call would separate the state, but it duplicates the component list just to obtain a few arrays.

So I move the search into a small private inner class, ComponentPairing, which extends FormulaMatchable in the descriptor's place. Its constructor takes the target and the type, sets the two counts and builds the tables. calculateMatch moves there with its signature and its assertion intact. As an inner class it reads the query's components straight from the enclosing descriptor, so only the target and the type need fields of their own, and both can be final. The pairing algorithm itself stays where it is, in FormulaMatchable.

The choice of component test becomes a private static method that takes the two components and the type and returns a boolean. The present switch marks the pair as calculated in each of its four branches; the new calculateMatch does that once, still before the component test runs, and then stores the result. Types 1, 2 and 3 go on selecting isExactMatch, isExactSubformulaMatch and isSubformulaMatch, and any other value still counts as a match. I keep that last rule on purpose, since turning it into an error would be a separate decision.

The quick exits in isMatching stay ahead of the search. Type 0 returns true before the target is looked at, so a null target is still accepted there. The counts become local variables, and the two comparisons read the same as before. Two query components against three target components under type 1 give false both now and afterwards, without any table being built. The difference is that today the target has already been stored in a field by then, whereas afterwards nothing is stored at all.

The table setup can shrink along the way. Arrays.fill puts -1 into both pair arrays, and a two-dimensional allocation gives the same all-false rows that the loop creates one by one. A query without components also works: the tables have zero rows, and the number of pairs is compared with zero as it is today. I also expect no measurable cost, because the arrays are allocated on every search already and the only extra is one small object.

Dropping the superclass from FormulaDescriptor is the one change in its outward shape. I could leave it in place, but then the descriptor would still need a calculateMatch with no meaning, and would carry unused search fields. The callers I know of build descriptors, add components and ask isMatching, and FormulaComponent does this with a fresh descriptor and type 3; none of that needs the supertype. Whether anything else in the package treats a descriptor as a FormulaMatchable still has to be checked before this goes in.

There is a limit that I want to be honest about. The independence I can give here covers the descriptor's own data. The component tests run inside FormulaComponent, which probably does some pairing work of its own, and if it keeps scratch data in its fields, sharing a query between threads needs the same treatment there. The comment on isMatching therefore says only that the descriptor keeps no search state, and makes no general promise about threads.

Tests should pin down results first: two components against three pass types 2 and 3 when the components fit and fail type 1, and type 0 is true even with a null target. Then one query descriptor should be asked about a larger target, a smaller one and the larger one again, with the first and last answers equal. The overlap itself can be tested deterministically with a component subclass, if FormulaComponent allows one, whose test method calls isMatching on the same query descriptor with another target. The outer call must still return its own answer.

@@ -1,20 +1,16 @@
 /*
  * Holds the components of one formula and decides whether they can be paired one-to-one with a
- * target descriptor's components under a chosen match type, using the inherited augmenting-path
- * search. isMatching stores the type and target in fields so calculateMatch, called lazily during
- * the search, can test each component pair.
+ * target descriptor's components under a chosen match type, using the augmenting-path search of
+ * FormulaMatchable. Each isMatching call runs on its own ComponentPairing, whose calculateMatch is
+ * called lazily during the search to test each component pair.
  */
 package beldetia.sss.formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-class FormulaDescriptor extends FormulaMatchable {
+class FormulaDescriptor {
     private final ArrayList<FormulaComponent> components = new ArrayList<>();
-    /**
-     * Match type and target of the current isMatching call, read by calculateMatch.
-     */
-    private int                               type;
-    private FormulaDescriptor         targetDescriptor;
 
     public int getComponentCount() {
         return components.size();
@@ -43,16 +39,15 @@
     /**
      * Pairs the components of this descriptor with the target's components.
      * The type is 0: none, 1: exact, 2: exact subformula, 3: subformula match.
+     * The descriptor itself keeps no state of the search, neither during the call nor after it.
      */
     public boolean isMatching(FormulaDescriptor target, int type) {
         if (type == 0) {
             return true;
         }
         assert (target != null);
-        this.type = type;
-        targetDescriptor = target;
-        queryCount = components.size();
-        targetCount = target.getComponentCount();
+        int queryCount = components.size();
+        int targetCount = target.getComponentCount();
 
         // Every query component needs its own target component, so more query components cannot
         // match; exact matching also forbids extra target components, e.g. 2 query components
@@ -60,51 +55,52 @@
         if (queryCount > targetCount) return false;
         if (type == 1 && queryCount != targetCount) return false;
 
-        // Fresh pairing state per call, with every index unpaired (-1).
-        queryPair = new int[queryCount];
-        targetPair = new int[targetCount];
-        isCalculated = new boolean[queryCount][];
-        isMatching = new boolean[queryCount][];
+        return (new ComponentPairing(target, type).getQueriesPaired() == queryCount);
+    }
 
-        for (int index = 0; index < queryCount; index++) {
-            queryPair[index] = -1;
-            isCalculated[index] = new boolean[targetCount];
-            isMatching[index] = new boolean[targetCount];
+    /**
+     * Working state of one isMatching call, pairing the enclosing descriptor's components with
+     * those of the target.
+     */
+    private class ComponentPairing extends FormulaMatchable {
+        private final FormulaDescriptor target;
+        private final int type;
+
+        ComponentPairing(FormulaDescriptor target, int type) {
+            this.target = target;
+            this.type = type;
+            queryCount = components.size();
+            targetCount = target.getComponentCount();
+            // Every index starts unpaired (-1) and no component pair is calculated yet.
+            queryPair = new int[queryCount];
+            targetPair = new int[targetCount];
+            Arrays.fill(queryPair, -1);
+            Arrays.fill(targetPair, -1);
+            isCalculated = new boolean[queryCount][targetCount];
+            isMatching = new boolean[queryCount][targetCount];
         }
 
-        for (int index = 0; index < targetCount; index++) {
-            targetPair[index] = -1;
+        @Override
+        protected void calculateMatch(int qIndex, int tIndex) {
+            assert(!isCalculated[qIndex][tIndex]);
+            isCalculated[qIndex][tIndex] = true;
+            isMatching[qIndex][tIndex]
+                    = isComponentMatch(components.get(qIndex), target.getComponent(tIndex), type);
         }
-
-        int queryPaired = getQueriesPaired();
-
-        return (queryPaired == queryCount);
     }
 
-    @Override
-    protected void calculateMatch(int qIndex, int tIndex) {
-        assert(!isCalculated[qIndex][tIndex]);
+    private static boolean isComponentMatch(FormulaComponent query, FormulaComponent target, int type) {
         // Types 1 to 3 select the component test; any other value reaching here counts as
         // matching, while 0 never gets here because isMatching returns early.
         switch (type) {
             case 1:
-                isCalculated[qIndex][tIndex] = true;
-                isMatching[qIndex][tIndex]
-                        = components.get(qIndex).isExactMatch(targetDescriptor.getComponent(tIndex));
-                break;
+                return query.isExactMatch(target);
             case 2:
-                isCalculated[qIndex][tIndex] = true;
-                isMatching[qIndex][tIndex]
-                        = components.get(qIndex).isExactSubformulaMatch(targetDescriptor.getComponent(tIndex));
-                break;
+                return query.isExactSubformulaMatch(target);
             case 3:
-                isCalculated[qIndex][tIndex] = true;
-                isMatching[qIndex][tIndex]
-                        = components.get(qIndex).isSubformulaMatch(targetDescriptor.getComponent(tIndex));
-                break;
+                return query.isSubformulaMatch(target);
             default:
-                isCalculated[qIndex][tIndex] = true;
-                isMatching[qIndex][tIndex] = true;
+                return true;
         }
     }
 }
